The incidents request always sends an empty codLines element, so a caller can only ask for every incident of a transport mode. A screen that shows a single line, or a handful of lines, has to download and filter the whole list itself. The request already has a slot for line codes, and the transit service accepts it. Callers should be able to pass the line codes they care about and get incidents for those lines only. Existing calls that pass just the mode must send exactly the same request as today.

Today getIncidents takes only a mode. It builds an IncidentsAffectationsRequest envelope from the authentication block, a codMode element holding the mode as given, and a fixed "<geis:codLines></geis:codLines>". It posts this with the GetIncidentsAffectations action and, on HTTP 200, parses the body with IncidentsHandler. The request has a line filter, but nothing can ever reach it. The method's own comment says this outright: the line list is always empty.

The shape of a filled list is already settled in this file. getMode sends its codMode list as a geis:string child inside the list element. A codLines list is the same SOAP string array, so one geis:string per line code is the natural encoding. No new element names are needed.

I want the current one-argument call to keep its exact behaviour, because it is already in use with just a mode code. So getIncidents(String mode) stays. It becomes a thin delegate to a new getIncidents(String mode, List<String> codLines) that does the real work. The delegate passes null, and null must produce exactly the empty element sent today. That keeps the request body byte-for-byte unchanged for existing callers and avoids a second copy of the envelope, the handler setup and the catch block.

An alternative the code suggests is to copy getMode's inline style: concatenate inside an if block, one element per branch. That works for getMode, which only ever adds one fixed element. A list needs a loop, though, and the loop reads better in a small private helper, buildStringList, that returns the children of a string array. I keep it private. I don't retrofit getMode onto it, because getMode writes three leading spaces before its geis:string. Routing it through the helper would change the body that call sends, and nothing here asks for that.

The helper skips null entries and entries of length zero, rather than writing an empty geis:string or the text null. That matches how getLines and getStops treat missing filter values: they never send the word null for a missing code. A null list and an empty list both give an empty result, so both degrade to today's request. Order is preserved, and duplicates are sent as given; I don't deduplicate, because the server's handling of repeats is its own concern. Codes are inserted as given, the same way every other code in these envelopes is.

Take an example. getIncidents("4") today yields the authentication block, then "<geis:codMode>4</geis:codMode><geis:codLines></geis:codLines>". After the change it yields the same string, because the delegate passes null and buildStringList(null) returns an empty string. With the new form, getIncidents("4", Arrays.asList("L1", "L2")) yields "<geis:codMode>4</geis:codMode><geis:codLines><geis:string>L1</geis:string><geis:string>L2</geis:string></geis:codLines>". A list such as ["L1", null, ""] gives just the one L1 element.

The new overload needs java.util.List, so an import is added next to java.util.Date. Nothing else in the class depends on this change. sendRequest, getAuthentication and the response handling are reused untouched, and the SOAPAction string stays identical. Failure behaviour is unchanged too: any exception, including one from the parser or the network, is caught and printed, and the method returns null exactly as before. The mode is still not null-checked, so a null mode still becomes the text null. I keep that in the comment rather than quietly changing it.

The method comments need updating. The single-argument comment currently describes the empty line list as the whole story. It should now say that it delegates and that the empty list is what it sends. The new overload's comment states what null or empty lists do. The helper's comment states the skipping and ordering rules, since callers of the overload will care about them.

For tests, the stand-in server the test base sets up probably sees the raw request body, so the checks can look at the envelope. One case should confirm that getIncidents with only a mode still sends an empty codLines element. Another should confirm that a two-code list produces two geis:string children in order. A third should cover a list containing null and empty strings, which should leave only the real codes. Parsing of the response is the handler's job and doesn't change, so the existing incident assertions can stay as they are.

I considered a varargs signature instead of a List. Callers that would use this filter probably already hold lines as model objects, though, and will build a list of codes from them. A List fits that better.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -351,16 +352,25 @@
 	
 	
 	/**
-	 * Requests incidents for one mode with an empty line list; mode is inserted without a null
-	 * check.
+	 * Requests incidents for one mode with an empty line list by delegating with a null list;
+	 * mode is inserted without a null check.
 	 */
 	public static IncidentsResponse getIncidents(String mode){
+		return getIncidents(mode, null);
+	}
+	
+	/**
+	 * Requests incidents for one mode restricted to the given line codes, each sent as a string
+	 * element inside codLines. A null or empty list sends an empty codLines element, exactly as
+	 * the single-argument version does; mode is inserted without a null check.
+	 */
+	public static IncidentsResponse getIncidents(String mode, List<String> codLines){
 		IncidentsResponse res = null;
 		try {
 			String data =  "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:geis=\"GEIS.MultimodalInfoWebService\"><soapenv:Header/><soapenv:Body><geis:IncidentsAffectationsRequest>" +
 													 	   getAuthentication()+
 											    		   "<geis:codMode>" + mode + "</geis:codMode>" +
-											    		   "<geis:codLines></geis:codLines>" +
+											    		   "<geis:codLines>" + buildStringList(codLines) + "</geis:codLines>" +
 													     "</geis:IncidentsAffectationsRequest></soapenv:Body></soapenv:Envelope>";
 			String action = "GEIS.MultimodalInfoWebService/MultimodalInformation/GetIncidentsAffectations";
 			HttpResponse response = sendRequest(WebServices.server, data, action);	 
@@ -531,6 +541,23 @@
 		}
 		return res;
 	}		
+	
+	/**
+	 * Builds the children of a SOAP string array such as codLines: one string element per code,
+	 * in list order. Null codes and codes of length zero are skipped, and a null or empty list
+	 * gives a string of length zero.
+	 */
+	private static String buildStringList(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		if(codes!=null){
+			for(String code : codes){
+				if(code!=null && code.length()>0){
+					sb.append("<geis:string>").append(code).append("</geis:string>");
+				}
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Encrypts plainText with AES in CBC mode and PKCS5 padding, returning Base64-encoded bytes,
